The second tab's header test covers less than its name suggests. On the calendar page it checks only that the first dot is lit and never that the statistics dot is off. It also taps a single day once, so it cannot tell whether "+" follows the day last tapped or some fixed or earlier day. The wanted tests should check both dots on the calendar page and show that a later tap replaces the day "+" uses. Building the expected date string should be shared instead of being written out inline.

The test opens the main tabs, picks the statistics item in the bottom navigation and waits until the second tab holds its calendar page, tagged f0. It then reads the header. On the calendar page it asserts the "Calendar" title and that `firstDot` shows `circle_on`. On the statistics page it asserts the title, `firstDot` off, `secondDot` on and the hidden `headerButton`. Back on the calendar it checks the title and the first dot again, taps day 12 through `CalendarFragmentTest.tapDay`, clicks "+", and checks that the started intent targets `SaveTimerPracticeActivity` with from 1, time "0" and a `datePractice` of day 12 of the current month at midnight.

There are two gaps. The first is about the dots. The test never checks `secondDot` while the calendar is shown. A header that lights the first dot without switching the second one off would pass the test, even though two lit dots is exactly what the pager indicator must avoid. This happens on first display and again after returning from the statistics page, so the check belongs in both places. That second place is the one that proves the dot is switched back off after it was lit.

The second gap is about the tapped day. One tap followed by one add shows that tapping feeds the date, but not which tap counts. If the add button kept the first day ever tapped, or ignored later taps, the present test would still pass, because only one tap happens. A user who taps one day, changes their mind and taps another expects "+" to open the timer screen for the second day. That is behaviour of this tab, so it deserves its own case.

For that case I take days 28 and 3, because both exist in every month. Calendar.getInstance() keeps today's month and year, and `set(Calendar.DAY_OF_MONTH, n)` with a day past the month's end would roll into the next month and make the expectation drift from what the calendar shows. Day 12, which the existing test uses, is safe for the same reason.

The new case taps 28 and adds, then taps 3 and adds again. The first intent must carry day 28 and the second day 3. For a run in a given month, the present test only ever expects the string for day 12, such as "yyyy-MM-12 00:00:00" with today's year and month. Under the new case the first intent must read "…-28 00:00:00" and the second "…-03 00:00:00", because the pattern pads the day to two digits. A button that stays on 28 fails at the second assertion.

Both tests now need the same two steps. The first taps a day on f0, clicks `headerButton` and checks that the started activity is the timer screen. The second formats day n of the current month at midnight. Copying those blocks into a second test would double the Calendar and SimpleDateFormat lines. I move them into two helpers next to `image` instead. The formatting helper is static and returns the `yyyy-MM-dd` date followed by " 00:00:00", exactly as the inline code builds it now. The tap-and-add helper has to be an instance method, because `nextStartedActivity` is called unqualified from the test body and may belong to the `AppTest` instance. The helper keeps the class-name assertion, so the existing test loses no check. Its from and time assertions stay in the test body.

I considered a parameter on `openSecondTab` that opens a chosen page, but callers in the calendar and statistics tests rely on it returning a tab whose calendar page already exists. The gap here is about the header's content and not about how the tab is opened, so `openSecondTab` stays as it is, with the same name and result.

The rest of the program needs nothing new. `tapDay` is already used as a static call taking the calendar fragment and a day number, and the new case casts the f0 fragment the same way the existing test does. No new imports are needed, because Intent, Calendar and SimpleDateFormat are already imported. The header comment at the top of the file describes what the tests check, so it gains a sentence saying that the unlit dot stays off on the calendar page and that a later tap replaces an earlier one. The inline comment about day 12 moves into the formatting helper's description, since that is where the date is now built.

The new case pins down two facts: each add after a tap carries that tap's day, and successive adds do not reuse an earlier day. The sharpened existing test pins down that `secondDot` shows `circle_off` both on first display of the calendar and after coming back from statistics. All earlier assertions remain, including the exact title texts, from 1 and time "0".

@@ -1,8 +1,9 @@
 /*
  * Checks the second tab's pager header. The title and the lit dot follow the page shown, the add
  * button is hidden on the statistics page, and on the calendar page it opens a new timer practice
- * for the tapped day. openSecondTab is public and static, so it is usable outside this class and
- * returns a tab whose calendar page already exists.
+ * for the tapped day. On the calendar page the statistics dot stays off, and a later tap replaces
+ * the day an earlier tap chose. openSecondTab is public and static, so it is usable outside this
+ * class and returns a tab whose calendar page already exists.
  */
 package statistics;
 
@@ -49,12 +50,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Day dayOfMonth of the current month at midnight, written as yyyy-MM-dd 00:00:00;
+     * Calendar.getInstance keeps today's month and year.
+     */
+    static String midnightOf(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00";
+    }
+
+    /** Taps a day of the shown month on the calendar page, then "+", and returns the timer screen intent. */
+    private Intent addOnDay(SecondTabFragment tab, int dayOfMonth) {
+        CalendarFragmentTest.tapDay((CalendarFragment) tab.getChildFragmentManager().findFragmentByTag("f0"), dayOfMonth);
+        tab.headerButton.performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(SaveTimerPracticeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pagesHeaderAndNewPracticeOnTheDayShown() throws Exception {
         signedInUser("ana@example.com");
         SecondTabFragment tab = openSecondTab();
         assertEquals("Calendar", tab.title.getText().toString());
         assertEquals(R.drawable.circle_on, image(tab.firstDot));
+        assertEquals(R.drawable.circle_off, image(tab.secondDot));
 
         // The statistics page: its title, its dot lit and no "+"
         tab.viewPager.setCurrentItem(1, false);
@@ -70,18 +91,28 @@
         waitUntil(() -> tab.headerButton.getVisibility() == View.VISIBLE);
         assertEquals("Calendar", tab.title.getText().toString());
         assertEquals(R.drawable.circle_on, image(tab.firstDot));
+        // Coming back switches the statistics dot off again.
+        assertEquals(R.drawable.circle_off, image(tab.secondDot));
         // Tapping day 12 of the shown month sets the date that the add button uses.
-        CalendarFragmentTest.tapDay((CalendarFragment) tab.getChildFragmentManager().findFragmentByTag("f0"), 12);
-        tab.headerButton.performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(SaveTimerPracticeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = addOnDay(tab, 12);
         // The add button opens the timer screen with from 1 and time 0.
         assertEquals(1, intent.getIntExtra("from", 0));
         assertEquals("0", intent.getStringExtra("time"));
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 12);
-        // The expected value is day 12 of the current month at midnight, written as yyyy-MM-dd
-        // 00:00:00; Calendar.getInstance keeps today's month and year.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00", intent.getStringExtra("datePractice"));
+        assertEquals(midnightOf(12), intent.getStringExtra("datePractice"));
+    }
+
+    @Test
+    public void laterTapReplacesTheDayTheAddButtonUses() throws Exception {
+        signedInUser("ana@example.com");
+        SecondTabFragment tab = openSecondTab();
+
+        // Days 28 and 3 exist in every month, so the expectation never rolls into another month.
+        Intent first = addOnDay(tab, 28);
+        assertEquals(midnightOf(28), first.getStringExtra("datePractice"));
+
+        // A second tap chooses a new day; "+" must follow it, not the earlier one.
+        Intent second = addOnDay(tab, 3);
+        assertEquals(1, second.getIntExtra("from", 0));
+        assertEquals(midnightOf(3), second.getStringExtra("datePractice"));
     }
 }
